Rows in the search result push list can show the wrong cartoon's details after scrolling. Row views are reused, but a row is only partly reset. A cartoon without a name keeps the previous cartoon's name. A null entry keeps the old cover and name. The default icon, once set as a row's background, stays behind later real covers. Every row should show only its own cartoon: its cover or the default icon, and its name or no text. Recycling must not let one entry's content bleed into another.

The adapter reuses row views through the usual holder pattern. When convertView is not null, getView takes the holder from its tag and writes only the fields it has a value for. That is where the trouble starts. A recycled row still carries whatever the previous position put into its ImageView and TextView. Any branch that writes nothing leaves that old content on screen.

There are three such gaps. First, the name: when getProName() returns null, the text is not touched, and the comment above that check says so outright. Second, a null entry in the list skips the whole body, so neither the image nor the text is reset, and the row shows the previous cartoon entirely. Third, the empty-cover branch cancels the load, clears the drawable and sets R.drawable.default_icon as the background. The image branch never undoes that background. So a row that once showed the default icon keeps it behind every real cover it later displays. It shows through while the cover loads and around any cover that does not fill the view.

Take a concrete case. Position 0 is a cartoon named "Alpha" with cover path "a.jpg". Its row scrolls away and is reused for a cartoon whose image path is "" and whose name is null. Today that row shows the default icon next to the text "Alpha". If the entry is null instead, the row shows Alpha's cover (or whatever load was last aimed at it, probably) and "Alpha". With the fix, both cases show the default icon and an empty name. Now reverse it: a row that showed the default icon is reused for a cartoon with "b.jpg". Today the icon stays as background under the loaded cover. With the fix the background is cleared to 0 before displayImage is called, so only the cover shows.

The fix is to make every path through the binding code set both views. For the name, an else branch sets empty text. For the null entry, an else branch shows the default cover and empty text. For the cover, setBackgroundResource(0) clears the background before the loader is asked for the image. On Android a resource id of 0 removes the background.

The empty-cover branch and the new null-entry branch need the same three steps: cancel the pending task, clear the drawable, set the default icon. I move them into a small private helper so the two paths cannot drift apart. Calling cancelDisplayTask matters in the null case too. Otherwise a load started for the view's previous cartoon could finish after the reset and put the old cover back.

I also considered doing the reset once at the top of getView for every row, before looking at the cartoon. That would clear the text and image each time and then fill them in. It is simpler in a way. But it would set and then clear the background on every bind, and it would set the default icon on rows that are about to load a real cover, which makes the icon flash. Setting each view exactly once per path is cleaner and keeps the image branch as it is, apart from clearing the background.

getItem returning the position rather than the cartoon is odd, but it is a separate matter and no rendering depends on it, so I leave it alone. The adapter is built with an image loader and options and fed through setList, and none of that changes. The comment on the name check becomes false and is rewritten. The class header gains a sentence describing the default icon and empty name, so the documented behaviour matches.

A test should bind one row view in turn to a cartoon with name and cover, to one with neither, to a null entry, and back to one with a cover. After each bind, check that the text is the cartoon's name or empty. Check that the background is the default icon exactly when no cover is loaded, and cleared otherwise. Also check that cancelDisplayTask is called for the view whenever the default cover is shown.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of cartoons to small rows showing a cover and a name, loading each cover through
  * the supplied image loader from Configuration.GET_URL_BASC_MEDIA followed by the cartoon's image
- * path. The list is set through setList, and getCount reports zero while it is null.
+ * path. The list is set through setList, and getCount reports zero while it is null. Every bind
+ * resets a reused row: a missing cover or a null entry shows the default icon, a missing name
+ * shows no text.
  */
 package com.galbedex.cartoon.ui.util.adapter;
 
@@ -79,20 +81,34 @@
 		Cartoon cartoon = list.get(position);
 		if(cartoon != null){
 			if(cartoon.getProImg() != null && cartoon.getProImg().length() >0){
+				// Drop the default icon a reused row may still carry behind the cover.
+				holder.headImg.setBackgroundResource(0);
 				imageLoader.displayImage(Configuration.GET_URL_BASC_MEDIA+cartoon.getProImg(), holder.headImg, options);
 			}else {
-				imageLoader.cancelDisplayTask(holder.headImg);
-				holder.headImg.setImageDrawable(null);
-				holder.headImg.setBackgroundResource(R.drawable.default_icon);
+				showDefaultCover(holder.headImg);
 			}
-			// A null name leaves the text view as it was.
+			// A reused row must not keep the name of the cartoon it showed before.
 			if(cartoon.getProName() != null){
 				holder.nameText.setText(cartoon.getProName());
+			}else {
+				holder.nameText.setText("");
 			}
+		}else {
+			showDefaultCover(holder.headImg);
+			holder.nameText.setText("");
 		}
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Stops any pending load into the view and shows the default icon in place of a cover.
+	 */
+	private void showDefaultCover(ImageView view) {
+		imageLoader.cancelDisplayTask(view);
+		view.setImageDrawable(null);
+		view.setBackgroundResource(R.drawable.default_icon);
 	}
 
 	class ViewHolder{
